The contact order stored for a role can only be asked two fixed questions today: whether it contains the game friends category and whether it contains the SNS friends category. Any other category, such as strangers, the blacklist or nearby people, cannot be checked without parsing the order again. The display name configured for a category cannot be read at all, even though every entry carries one. Callers need a way to ask, for any category id, whether it is configured for a role and what its configured name is. The same fallback to the built-in default order should apply. The existing two checks must keep answering exactly as they do now.

Right now the class has two public static checks, hasFriendsCategory and hasSnsFriendsCategory. They are the same loop twice. Each asks getContactOrder for the role's array and walks it with getJSONObject, printing and skipping entries that are not objects. Each returns true at the first entry whose optString("id") equals a hard-coded literal, "friends" in one case and "snsFriends" in the other. Nothing else in the class answers a question about the configured order by id. The "name" field of each entry is never read here. It is only carried along by copyJson into the expanded entries.

That is the gap. The order JSON decides which categories a role has. The only way to learn whether "appBlacklist" or "appNearby" is present, or what label the server gave "friends", is to repeat the loop at the call site. Doing so risks drifting from the rules the two existing checks follow. Those rules are the fallback to defaultContactOrder when the role is null or f_contactOrder cannot be parsed, skipping non-object entries, and whole-id matching.

I want one private lookup that returns the first matching entry object, or null. Two public entry points sit on top of it: one answering presence for any id, one returning the configured name. hasFriendsCategory and hasSnsFriendsCategory then become one-line delegations with their literal ids. This also removes the duplicated loop. Both methods are used elsewhere in the program, in the chat settings screen and in the message fragment. Their signatures and answers must not move, and delegation keeps them identical.

I could add a third and fourth copy of the loop, say hasStrangersCategory and hasBlacklistCategory. That grows the duplication and still never exposes the name. I could also reuse expandCategory for lookups, since it already switches on ids. But it answers a different question. It returns typed copies, gives an empty array for unknown ids, and writes a "type" field. Using it to test presence would turn "configured but not expanded" into "absent". It would also allocate copies for nothing. Returning the raw entry from a private helper keeps the JSON objects inside the class, while the public methods hand out only a boolean and a String.

Matching stays exact, through TextUtils.equals on optString("id"), as both current checks do. I deliberately do not copy expandCategory's contains("groupId_") rule. A caller asking about "groupId_" would then get a hit on any group entry. That is a different question from "is this category configured". A caller that needs prefix matching can ask for it separately later.

One edge case comes with generalising. optString("id") returns an empty string when an entry has no id. With a caller-supplied id, hasCategory(role, "") would match every entry that lacks an id, which is meaningless. So the helper returns null straight away when TextUtils.isEmpty(id), which covers null too. The old checks never hit this, because their literals are non-empty, so nothing changes for them. TextUtils is already imported and used in this class.

For the name, the method returns null when no entry matches, so "not configured" and "configured without a name" stay distinguishable. An entry with an id but no "name" gives optString's empty string. I keep the try/catch around getJSONObject with e.printStackTrace(), exactly as the old loops do, so a malformed entry is still reported the same way and skipped rather than ending the scan.

The comments need care. The doc comment that described the scan stopping at the first "friends" entry now belongs on the generic helper, phrased in terms of the given id. The defaultContactOrder comment says hasSnsFriendsCategory is false under the default. That stays true, and I extend it to say the generic check finds only the six ids listed there. The header comment at the top of the class gets a sentence saying callers can ask about a category id and read its configured name.

Here are two examples, using the built-in order, which applies when the role is null. Today, hasFriendsCategory(null) is true and hasSnsFriendsCategory(null) is false. There is no way to ask about "appNearby" short of copying the loop. Under the new lines, those two answers are unchanged. hasCategory(null, "appNearby") is true, and getCategoryName(null, "groupIds") returns "群组", the name that defaultContactOrder puts on that entry. hasCategory(null, "offAccs") is false and getCategoryName(null, "offAccs") is null, because the default has no such entry.

Now take a role whose f_contactOrder is a JSON array holding a single object with id "snsFriends" and some name. Today hasSnsFriendsCategory gives true and hasFriendsCategory gives false. Afterwards the same holds, getCategoryName for "snsFriends" returns that name, and getCategoryName for "friends" returns null. If the same array also held a bare number before the object, the old loops would print a JSONException for it and go on to find "snsFriends". The new helper does the same.

Nothing else in the class has to change. getContactOrder, expandCategory and the page-building code stay as they are. The helper reads the order through getContactOrder, so the null-role and parse-failure fallbacks are inherited rather than reimplemented. Each call still parses the order afresh, just as the existing checks do.

A test should pin several things down. hasFriendsCategory and hasSnsFriendsCategory must give the same results as before for a null role, for unparsable f_contactOrder, and for an explicit array with and without the ids. The generic check must be false for null and empty ids, even when entries lack an id. getCategoryName must return the default names under the fallback, null for absent ids, and an empty string for an entry without a name. A non-object entry ahead of a match must be skipped without hiding that match.

@@ -6,7 +6,8 @@
  * The category order comes from the role's stored JSON or, if that is missing or unreadable, from
  * a built-in default; expandCategory turns one configured entry into typed copies. searchPage
  * routes a keyword to a page's own or sub-item search and, for search type 2, writes the results
- * into the page's section slots.
+ * into the page's section slots. Callers can also ask whether any category id is configured for a
+ * role and read that category's configured display name.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -273,42 +274,43 @@
         return array;
     }
     /**
-     * Entries that are not JSON objects are skipped; the scan stops at the first entry whose id is
-     * "friends".
-     */
-    public static boolean hasFriendsCategory(Role role){
+     * Entries that are not JSON objects are skipped; the scan stops at the first entry whose id
+     * equals the given id. A null or empty id finds nothing, so entries without an id never match.
+     */
+    private static JSONObject findCategory(Role role, String id){
+        if (TextUtils.isEmpty(id)){
+            return null;
+        }
         JSONArray array = ContactPageManager.getContactOrder(role);
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject obj = array.getJSONObject(i);
-                String id = obj.optString("id");
-                if (TextUtils.equals(id, "friends")){
-                    return true;
+                if (TextUtils.equals(obj.optString("id"), id)){
+                    return obj;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
+    }
+    /**
+     * Whole-id match against the role's contact order, or the default order when getContactOrder
+     * falls back to it. Example: under the default order "friends" is true and "snsFriends" false.
+     */
+    public static boolean hasCategory(Role role, String id){
+        return findCategory(role, id) != null;
+    }
+    public static boolean hasFriendsCategory(Role role){
+        return hasCategory(role, "friends");
     }
     public static boolean hasSnsFriendsCategory(Role role){
-        JSONArray array = ContactPageManager.getContactOrder(role);
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                JSONObject obj = array.getJSONObject(i);
-                String id = obj.optString("id");
-                if (TextUtils.equals(id, "snsFriends")){
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return hasCategory(role, "snsFriends");
     }
     /**
      * Six entries, each with only a name and an id and no type; "snsFriends" is not among them, so
-     * hasSnsFriendsCategory is false whenever the default is used.
+     * hasSnsFriendsCategory is false whenever the default is used, and hasCategory finds only these
+     * six ids.
      */
     public static JSONArray defaultContactOrder(){
         JSONArray array = new JSONArray();
@@ -367,6 +369,18 @@
             e.printStackTrace();
         }
         return array;
+    }
+    /**
+     * The configured display name of the first entry whose id equals the given id, or null when the
+     * order has no such entry; an entry without a name gives an empty string. Under the default
+     * order, "groupIds" gives "群组".
+     */
+    public static String getCategoryName(Role role, String id){
+        JSONObject obj = findCategory(role, id);
+        if (obj == null){
+            return null;
+        }
+        return obj.optString("name");
     }
     /**
      * An id that is missing or matches none of the cases gives an empty array; most ids give one
